The background content row misbehaves when a cell is tapped while it has no place in the list, which happens when the cell is being removed or the list has just changed and the row is not laid out again yet. Today such a tap wipes out the current selection and reports -1 to the panel, which probably then tries to look up a background at -1. The very first tap also asks the row to redraw position -1, and tapping the selected cell again redraws it twice. Such taps should be ignored, and only cells that really exist and whose mark really changed should be redrawn. Everything else stays as it is.

The click handler is set in onBindViewHolder and does all the selection bookkeeping inline. It copies selectedPosition into previous and sets selectedPosition to holder.getAdapterPosition(). It then calls notifyItemChanged(previous) and notifyItemChanged(selectedPosition) without any check, and passes selectedPosition to the listener. Reading the position at tap time is right, and the comment explains why. The trouble is that getAdapterPosition() does not always return a real position. When the holder's item has been removed, or notifyDataSetChanged() has been called and the layout has not handled it yet, it returns RecyclerView.NO_POSITION, which is -1.

When that happens, the handler trusts the value completely. selectedPosition becomes -1, so the mark on the previously selected cell is cleared even though the user picked nothing new. notifyItemChanged(-1) is sent to RecyclerView. The listener receives onItemClick(-1). The panel builds this adapter from its own resList and registers a listener. That listener probably uses the position to index the same list, and a -1 there means an IndexOutOfBoundsException, or at best a wrong background.

A smaller form of the same weakness shows up on the first tap. selectedPosition starts at -1 on purpose, as the field comment says, so previous is -1 and notifyItemChanged(-1) is sent even though there is no old mark to remove. RecyclerView tolerates this in practice, but it asks for a change at a position that does not exist.

The third case is a second tap on the cell that is already selected. previous and selectedPosition are equal, and the same cell is notified twice. The existing comment admits this. The icon is rebuilt on every bind, and for a picture background that means decoding its icon again, so the extra work is real.

Here is a concrete example with three backgrounds and nothing selected yet. A tap on the middle cell currently gives previous = -1, then notifyItemChanged(-1), notifyItemChanged(1), and onItemClick(1). Now suppose the middle cell is being removed and the user taps the third cell while the layout is still pending, so getAdapterPosition() returns -1. The current code sets selectedPosition to -1, notifies 1 (which removes the mark from the middle cell), notifies -1, and reports onItemClick(-1). With the fix, the first tap notifies only 1 and reports 1. The tap during the pending layout does nothing: the mark stays on 1 and the listener is not called. A second tap on the middle cell still reports 1, but it no longer redraws anything, because the mark on that cell is already correct.

The fix is a small check that says whether a position currently names a cell of this list, meaning it is at least 0 and less than getItemCount(). The lower bound also covers NO_POSITION, since that constant is -1 and getAdapterPosition() returns no other negative value. getItemCount() already returns 0 for a null list, so the check is safe there as well. I place this helper next to getItemCount because it is defined in terms of it.

The tap handling moves out of the lambda into a private method that takes the holder. The lambda in onBindViewHolder then reduces to one call. The method reads the adapter position first and returns immediately if the position is not in the list. Otherwise it saves previous, stores the new selection, and redraws only when the selection actually moved. In that case it notifies previous only if previous still names a cell, and always notifies the new position. It then reports the position as before. The report stays unconditional for a valid tap, so a repeated tap on the selected cell still reaches the listener, exactly as the old comment promised. Only the redundant redraw goes away.

Other fixes are possible. I could clamp NO_POSITION to the previous selection, or report it and let the panel filter it. Clamping would report a cell the user did not tap. Filtering in the caller would leave the adapter itself in a wrong state, with its mark cleared. Ignoring the tap is what the user would expect from tapping a cell that is disappearing. I also considered skipping the listener on a repeated tap, but that would change what callers get today and is outside this task.

The same bounds check on previous handles one more situation. If the list behind the adapter shrinks after a selection, selectedPosition can point past the end. The next tap would then notify a position that no longer exists. With the check, that notification is skipped and only the new cell is redrawn. The bind code is unchanged: position == selectedPosition never matches such a stale value, so no cell shows a mark it should not.

Three comments become false and need fixing. The header says a tap redraws the old and new cells and then reports. It should now say that only a tap on a cell in the list counts, that only cells whose mark changed are redrawn, and that other taps are ignored. The selectedPosition javadoc should add that the field only ever takes a position that a tap found in the list. The inline note about tapping the selected cell twice moves into the new method's documentation with the corrected behaviour. GroupBgAdapter only uses Holder and showIcon, and neither of them changes, so nothing there needs attention.

A test should drive the private method through a click on a holder whose adapter position is NO_POSITION. It should check that the listener is not called and that the selection does not move. It should also check that the first tap on a three-item list produces exactly one change notification, at the tapped position, and one report. A repeated tap should produce no change notification but still one report, and a tap after the list shrinks below the old selection should notify only the new cell.

@@ -1,7 +1,8 @@
 /*
  * Binds a given list of backgrounds to a row of item_square_bg cells and tracks one selected
- * position. A tap moves the selection mark, redraws the old and new cells, then reports the new
- * position to the listener; the adapter applies nothing itself. GroupBgAdapter shares showIcon and
+ * position. A tap on a cell that is in the list moves the selection mark, redraws the cells whose
+ * mark changed, then reports the new position to the listener; a tap on a cell that has no position
+ * in the list is ignored. The adapter applies nothing itself. GroupBgAdapter shares showIcon and
  * reuses this Holder for its own cells.
  */
 package com.miribex.insquarelite.material.groupbg;
@@ -37,7 +38,8 @@
     private final List<WBRes> resList;
     private OnContentClickListener listener;
     /**
-     * The value is -1 until the first tap, so no cell shows the mark at first.
+     * The value is -1 until the first tap, so no cell shows the mark at first. After that it only
+     * ever holds a position that a tap found in the list.
      */
     private int selectedPosition = -1;
 
@@ -68,6 +70,14 @@
         return resList != null ? resList.size() : 0;
     }
 
+    /**
+     * Whether the position names a cell of this row now. RecyclerView.NO_POSITION is -1, so the
+     * lower bound also turns away a cell that has no position.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,18 +88,33 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         showIcon(holder.icon, resList.get(position));
         holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            int previous = selectedPosition;
-            // The position is read when the tap happens, not captured at binding, so it matches
-            // the item even after cells move. A second tap on the selected cell redraws it twice
-            // and reports it again.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            if (listener != null) {
-                listener.onItemClick(selectedPosition);
+        holder.itemView.setOnClickListener(v -> onCellTapped(holder));
+    }
+
+    /**
+     * Moves the mark to the tapped cell and reports it. The position is read when the tap happens,
+     * not captured at binding, so it matches the item even after cells move. A tap that lands while
+     * the cell has no position in the list (it is being removed, or the list changed and the row is
+     * not laid out again yet) is ignored: the mark stays where it was and nothing is reported.
+     */
+    private void onCellTapped(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isInList(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // Only a cell that still exists has a mark to take away; -1 before the first tap has none.
+            if (isInList(previous)) {
+                notifyItemChanged(previous);
             }
-        });
+            notifyItemChanged(position);
+        }
+        // A second tap on the selected cell leaves it drawn as it is and reports it again.
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
